The live-lesson tests check a student's live button only while the teacher's stream is running, and only for a teacher who never streamed. Nothing checks what a student sees after his teacher has started a lesson and then stopped it. That student should get the no-live-stream toast and stay on the teachers list, not open a player on a stream that has ended.

The student-side test runs in one order. The teacher logs in, `startStream` brings the camera up until the stored type is "live", and the teacher logs out through `ivRequestsOrLogOutOrSearch`. The student then opens `MyTeachersActivity` and taps the live buttons. Row 1 gives the `thersisNoLiveStreamNow` toast because that teacher is not streaming. Row 0 opens `PlayerActivity` with the teacher's stream id. The no-live toast is therefore only ever tested for a teacher who never broadcast. A teacher who streamed earlier and then stopped is never checked from the student's side. If the list kept showing that teacher as live after the stop, the student would land on a player for a dead stream, and no test would catch it.

I want a case that starts the stream for row 0's teacher and stops it before the student logs in. Then row 0's live button should give the same toast and start nothing. The file already shows how to check that nothing started. The first test calls `assertNull(shadowOf(home).getNextStartedActivity())` after the choose-a-group toast, and I use the same check on the teachers activity.

To stop the stream I use back on the camera. `playerShowsTheLessonEndedWhenOpenedAgain` does this with `camera.onBackPressed()` and then waits until `prefs().getTypeOfStream()` is "notLive". The error-path test shows that back sends the stop to the server and that the camera finishes. I put this into a small `stopStream(CameraActivity)` helper beside `startStream`, because the new case needs the same press-and-wait pair and the pair is the counterpart of the start helper. The helper also asserts `camera.isFinishing()`. That pins down that a successful stop by back closes the screen, not only the failing one. I leave the existing player test as it is so its own steps still read in place.

The state each test starts from is probably reset by `JobTest` between tests, as the other tests here already assume. The new test logs in the same teacher ("01000000010") and student ("01000000020") as the watching test, so row 0 is the teacher who streamed, and that test's comment says only row 0 is streaming there. Logging out follows the same `click` then `opened(teacher, SplashActivity.class)` steps, which wait for the splash intent without launching it.

Today the only path that reaches row 0's button is with a live stream, and it gives a `PlayerActivity` whose "steam_id" equals the teacher's stream id. The new case runs in this order: start on group 1, wait for "live", back, wait for "notLive", log out, log in as student, tap row 0's live button. The expected result is the `thersisNoLiveStreamNow` toast and a null next started activity on `teachers`. If the server or the list still treated the stopped stream as live, the toast wait would fail, or the assertNull would find the player intent.

@@ -67,6 +67,13 @@
         return camera;
     }
 
+    /** Stops a running stream with back and waits until the stored type is notLive again. */
+    static void stopStream(CameraActivity camera) {
+        camera.onBackPressed();
+        waitUntil("stream stopped", () -> prefs().getTypeOfStream().equals("notLive"));
+        assertTrue(camera.isFinishing());
+    }
+
     @Test
     public void teacherBroadcastsToOneOfHisGroups() {
         HomeActivity home = login("01000000010", "teacher");
@@ -165,6 +172,23 @@
     }
 
     @Test
+    public void studentIsToldThereIsNoLiveLessonOnceHisTeacherStops() {
+        HomeActivity teacher = login("01000000010", "teacher");
+        // The teacher of row 0 streams and stops again before the student looks, so his live
+        // button must behave as for a teacher who never streamed.
+        stopStream(startStream(teacher, 1));
+        click(teacher, R.id.ivRequestsOrLogOutOrSearch);
+        opened(teacher, SplashActivity.class);
+
+        HomeActivity home = login("01000000020", "student");
+        boom(home, 0);
+        MyTeachersActivity teachers = next(home, MyTeachersActivity.class);
+        row(teachers, R.id.rvMyNotes, 0, R.id.tvName).findViewById(R.id.tvLive).performClick();
+        waitForToast(home.getString(R.string.thersisNoLiveStreamNow));
+        assertNull(shadowOf(teachers).getNextStartedActivity());
+    }
+
+    @Test
     public void playerShowsTheLessonEndedWhenOpenedAgain() {
         HomeActivity home = login("01000000010", "teacher");
         CameraActivity camera = startStream(home, 1);
